The share popup's setup repeats the same look-up-then-configure pair for each of its three choice buttons and for each of the three choice labels. Adding, renaming or restyling a choice means editing parallel copies that can drift apart. The popup should look and behave exactly as it does now.

In show(), each choice button is handled the same way. The code finds a LinearLayout by id in the dialog, keeps it in a local variable that is used once, and then gives it a touch listener. The three labels under the buttons follow the same pattern: find a TextView by id, keep it in a one-use local, and set the light typeface. That makes six near-identical look-ups in two groups. The only things that change from one to the next are the resource id and the listener or typeface. Because of the copying, a new choice needs two more duplicated pairs, and a listener could easily end up on the wrong layout without anyone noticing.

I will add two small private helpers next to show(). One binds a touch listener to the layout with a given id. The other sets a typeface on the label with a given id. Both keep the same casts, LinearLayout and TextView, so a mismatched view type fails exactly as it does today. I am leaving appText alone. It is not a pure one-line configure: it gets the sans-serif font and also has spaces appended to its text, so a helper would hide more than it saves. I also considered a loop over arrays of ids, but three calls per group read more clearly and keep each id next to its own listener.

The binding order stays share, no, later, and the label order stays share, no, later. The typeface is still created once in show() and passed in. Both helpers use the dialog field, and they are only called from show() after the dialog has been built and given its content view.

Take R.id.wanna_share_no_layout as an example. Today it becomes noChoose, is cast to LinearLayout and receives noListener. With the helper it is cast the same way and receives the same noListener. R.id.wanna_share_app_later still receives tfLight. A test would check that each of the three layouts still carries its matching listener and that the three labels use the light font.

@@ -68,13 +68,9 @@
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		LinearLayout shareChoose = (LinearLayout) dialog.findViewById(R.id.wanna_share_share_layout);
-		LinearLayout noChoose = (LinearLayout) dialog.findViewById(R.id.wanna_share_no_layout);
-		LinearLayout laterChoose = (LinearLayout) dialog.findViewById(R.id.wanna_share_later_layout);
-
-		shareChoose.setOnTouchListener(shareListener);
-		noChoose.setOnTouchListener(noListener);
-		laterChoose.setOnTouchListener(laterListener);
+		bindChoice(R.id.wanna_share_share_layout, shareListener);
+		bindChoice(R.id.wanna_share_no_layout, noListener);
+		bindChoice(R.id.wanna_share_later_layout, laterListener);
 
 		final Typeface tfLight = Typeface.createFromAsset(activity.getAssets(), "SEGOEPR.TTF");
 
@@ -83,12 +79,9 @@
 		// Appends eight spaces to the layout's own text. The other labels keep their layout text
 		// and only get a font.
 		appText.setText(appText.getText() + "        ");
-		TextView appShareText = (TextView) dialog.findViewById(R.id.wanna_share_app_share);
-		appShareText.setTypeface(tfLight);
-		TextView appNoText = (TextView) dialog.findViewById(R.id.wanna_share_app_no);
-		appNoText.setTypeface(tfLight);
-		TextView appLaterText = (TextView) dialog.findViewById(R.id.wanna_share_app_later);
-		appLaterText.setTypeface(tfLight);
+		setLabelTypeface(R.id.wanna_share_app_share, tfLight);
+		setLabelTypeface(R.id.wanna_share_app_no, tfLight);
+		setLabelTypeface(R.id.wanna_share_app_later, tfLight);
 
 		dialog.setOnDismissListener(new WannaShareDismissListener(this));
 		// Not cancelable: the back key does nothing, so only the three buttons close the popup.
@@ -96,4 +89,14 @@
 
 		dialog.show();
 	}
+
+	//---------------------------------------------------------------
+	private void bindChoice(int layoutId, View.OnTouchListener listener) {
+		((LinearLayout) dialog.findViewById(layoutId)).setOnTouchListener(listener);
+	}
+
+	//---------------------------------------------------------------
+	private void setLabelTypeface(int textId, Typeface typeface) {
+		((TextView) dialog.findViewById(textId)).setTypeface(typeface);
+	}
 }
